The drawing board cannot be zoomed. It always shows the work at its own pixel size, even though mouse points are already divided by a view scale and repaints already go through a scaled transform. Nothing ever changes that scale, and the board paints the image unscaled. Fine work on large images is therefore awkward. Holding Ctrl and turning the mouse wheel should zoom the board in and out within sensible limits. The spot under the pointer should stay put while zooming. Strokes should land where the pointer is at any zoom, and plain wheel scrolling should keep working.

The board already carries most of a zoomable view. `viewScale` starts at 1.0. `addPoint` divides the mouse coordinates by it to get work coordinates, and `viewTransform` returns a scale instance of it. `repaintSegments` maps the bounds of freshly drawn arcs through that transform before asking for a repaint. Two things are missing. No code ever assigns `viewScale`, and `paintComponent` draws the white ground, the area paint, the layer image and the stamp overlay straight onto `g` at 1:1. `setImage` also sizes the board to the image's own width and height. So the scale is a constant, and if it ever changed, the mouse mapping and the painting would disagree.

What I want is a proper zoom. Ctrl plus the wheel steps the scale by a fixed factor, up for one direction and down for the other, and the result is clamped between a smallest and a largest scale. Changing the scale resizes the board, repaints it, and keeps the work point under the cursor under the cursor.

For painting, I can't scale each draw call by hand. I take a copy of the graphics with `g.create()`, apply `viewTransform()` to it, and do all the existing drawing on that copy inside a try/finally that disposes it. Everything inside then keeps working in work pixels. The fill rectangles and `drawImage` calls stay exactly as they are, and at scale 1.0 the transform is the identity, so the picture is unchanged. The stamp overlay is still rendered once per image at the image's resolution and simply drawn through the transform. It does not need re-rendering on zoom, so `stampOverlay` is left alone.

The board's size has to follow the scale, or the scroll pane won't offer the zoomed-in area. I move the preferred-size logic into a small helper that takes the image and uses the ceiling of width and height times `viewScale`, then revalidates. `setImage` calls it in place of its two inline lines and keeps its `repaint()`. At scale 1.0, a 400 by 300 image still gives a 400 by 300 preferred size as today. At 1.25 it gives 500 by 375.

For the wheel, I reuse the existing `MouseAdapter` in the constructor. `MouseAdapter` already implements the wheel listener, so I override `mouseWheelMoved` there and register the same object with `addMouseWheelListener`. One catch: once a component has a wheel listener, AWT delivers wheel events to it instead of bubbling them up, so the enclosing scroll pane would stop scrolling. The board probably lives in a `JScrollPane`, since it sets a preferred size and revalidates. When Ctrl is not held, I find the nearest `JScrollPane` ancestor with `SwingUtilities.getAncestorOfClass` and dispatch the event to it, converted with `SwingUtilities.convertMouseEvent`. If there is no scroll pane, the event is dropped, which is also what happens today. With Ctrl held, I zoom and consume the event. A negative wheel rotation (away from the user) zooms in by `ZOOM_STEP` and a positive one zooms out by its inverse.

Keeping the anchor fixed means moving the viewport. The anchor is a board point, so the work point under it is anchor divided by the old scale. After scaling, that work point sits at anchor times the new-to-old ratio. I keep the anchor's offset from the current view position and set the new view position to the moved anchor minus that offset, floored at zero.

The view's size has to be in place before the position is set, otherwise the viewport lays it out later at the old size. So I `setSize(getPreferredSize())` directly. That is what the viewport layout would do anyway, and its later layout clamps a position past the end. If the board has no viewport ancestor, or is not that viewport's view, or no anchor is given, I just resize and repaint.

A worked example: with the view at position (0,0) and scale 1.0, a Ctrl-wheel up at board point (100,80) gives scale 1.25. The offset is (100,80) and the moved anchor is (125,100), so the new view position is (25,20), and the pointer still rests over work pixel (100,80). A press there now arrives at board (125,100), and `addPoint` turns it into (125/1.25, 100/1.25) = (100,80). That is the same work point a press at (100,80) gives today at scale 1.0. Under the present code the division is always by 1.0, so only the unscaled case ever occurs.

For the limits, I pick 0.125 to 16 with a step of 1.25. `setViewScale` clamps, and if the clamped value equals the current one it returns without resizing or repainting. Repeated zoom-in at 16 is therefore a no-op, not a flicker. Because of the clamp, the scale can never reach zero, so the division in `addPoint` stays safe.

I also add `zoomIn`, `zoomOut` and `resetZoom`, which anchor at nothing, so menu items can drive the zoom later. I add a plain `getViewScale` as well.

Threads are a real concern. `PaintThread` reads `owner.viewScale` and `owner.viewTransform()` from its own thread while drawing. The wheel handler now writes the field on the event thread, so I declare `viewScale` volatile. A stroke that spans a zoom stays consistent: each queued `StrokePoint` was converted to work coordinates at the scale in force when it was added. The painter probably uses `viewScale` only to map work bounds to the screen for repaints and clipping, as `repaintSegments` does. Whether it also affects what lands in the layer image still has to be checked in `PaintThread`. If it does, that would need its own follow-up.

`clipArea` stays as it is. Nothing in the board sets it today, and the zoom does not give it a new meaning. The `Tracker`, cleanup and shape handling do not depend on the view at all.

Callers keep working unchanged. `WorkspaceEditor` constructs the board, calls `setImage` with effect results, `getImage`, `setWork`, `setConnection` and `cleanUp`; none of their signatures or results change. The drawing test's anonymous subclass and its `addShape` call are untouched too, and at the default scale the board behaves exactly as before.

A test should pin down several things. A fresh board reports scale 1.0, and after `setImage` its preferred size equals the image size. `zoomIn` gives 1.25 and a preferred size of the ceiling of width and height times 1.25. The scale clamps at 16 and at 0.125 however often the zoom is stepped. After `zoomIn`, a simulated press at (125,100) on a 1.25 board queues a point at (100,80). If the board is placed in a scroll pane, a Ctrl-wheel at an anchor should move the view position as computed above.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.Paint;
@@ -19,6 +21,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import com.calvitia.mb.shape.B;
 import com.calvitia.mb.shape.DrawArc;
@@ -74,8 +79,12 @@
 
     /** The image drawn on, and the view of it: scale, origin and clip of the board. */
     BufferedImage target = null;
-    double viewScale = 1.0;
+    volatile double viewScale = 1.0;
     Area clipArea = null;
+    /** The smallest and largest scale of the view, and the factor of one zoom step. */
+    static final double MIN_VIEW_SCALE = 0.125;
+    static final double MAX_VIEW_SCALE = 16.0;
+    static final double ZOOM_STEP = 1.25;
 
     public PaintBoard() {
         setBackground(Color.GRAY);
@@ -92,18 +101,38 @@
             public void mouseReleased(MouseEvent e) {
                 addPoint(false, e.getX(), e.getY());
             }
+
+            /** Ctrl and the wheel zoom around the pointer; the plain wheel still scrolls the board. */
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    zoom(e.getWheelRotation() < 0 ? ZOOM_STEP : 1 / ZOOM_STEP, e.getPoint());
+                    e.consume();
+                    return;
+                }
+                Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, PaintBoard.this);
+                if (pane != null) {
+                    pane.dispatchEvent(SwingUtilities.convertMouseEvent(PaintBoard.this, e, pane));
+                }
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     void setImage(BufferedImage image) {
         layer.setImage(image);
         target = image;
         stampOverlay = null;
-        setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+        updateViewSize(image);
+        repaint();
+    }
+
+    /** Sizes the board to the image as the view shows it, at the view scale. */
+    void updateViewSize(BufferedImage image) {
+        setPreferredSize(new Dimension((int) Math.ceil(image.getWidth() * viewScale),
+                (int) Math.ceil(image.getHeight() * viewScale)));
         revalidate();
-        repaint();
     }
 
     public BufferedImage getImage() {
@@ -121,20 +150,27 @@
         if (image == null) {
             return;
         }
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        Paint paint = areaPaint == null ? null : areaPaint.get();
-        if (paint != null) {
-            ((Graphics2D) g).setPaint(paint);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        }
-        g.drawImage(image, 0, 0, null);
-        if (!stamps.stamps.isEmpty()) {
-            if (stampOverlay == null) {
-                stampOverlay = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                stamps.render(stampOverlay);
-            }
-            g.drawImage(stampOverlay, 0, 0, null);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // everything is drawn in the work's pixels; the view transform scales it onto the board
+            g2.transform(viewTransform());
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            Paint paint = areaPaint == null ? null : areaPaint.get();
+            if (paint != null) {
+                g2.setPaint(paint);
+                g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
+            g2.drawImage(image, 0, 0, null);
+            if (!stamps.stamps.isEmpty()) {
+                if (stampOverlay == null) {
+                    stampOverlay = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    stamps.render(stampOverlay);
+                }
+                g2.drawImage(stampOverlay, 0, 0, null);
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -227,6 +263,56 @@
         return AffineTransform.getScaleInstance(viewScale, viewScale);
     }
 
+    /** The scale of the view: the board shows the work's pixels that many times their size. */
+    double getViewScale() {
+        return viewScale;
+    }
+
+    /**
+     * Shows the work at the given scale, kept between MIN_VIEW_SCALE and MAX_VIEW_SCALE. When the
+     * board lies in a viewport, the work point under the board point anchor stays under it.
+     */
+    void setViewScale(double scale, Point anchor) {
+        double next = Math.max(MIN_VIEW_SCALE, Math.min(MAX_VIEW_SCALE, scale));
+        if (next == viewScale) {
+            return;
+        }
+        double ratio = next / viewScale;
+        viewScale = next;
+        BufferedImage image = layer.getImage();
+        if (image != null) {
+            updateViewSize(image);
+        }
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewport != null && viewport.getView() == this && anchor != null) {
+            Point position = viewport.getViewPosition();
+            int offsetX = anchor.x - position.x;
+            int offsetY = anchor.y - position.y;
+            setSize(getPreferredSize());
+            viewport.setViewPosition(new Point(Math.max(0, (int) Math.round(anchor.x * ratio) - offsetX),
+                    Math.max(0, (int) Math.round(anchor.y * ratio) - offsetY)));
+        }
+        repaint();
+    }
+
+    /** Multiplies the view scale by factor around the board point anchor (none: the view's corner). */
+    void zoom(double factor, Point anchor) {
+        setViewScale(viewScale * factor, anchor);
+    }
+
+    void zoomIn() {
+        zoom(ZOOM_STEP, null);
+    }
+
+    void zoomOut() {
+        zoom(1 / ZOOM_STEP, null);
+    }
+
+    /** Shows the work at its own pixel size again. */
+    void resetZoom() {
+        setViewScale(1.0, null);
+    }
+
     /** Repaints the part of the board that the arcs from..to (inclusive) cover. */
     void repaintSegments(int from, int to) {
         Rectangle r = null;
